Features drawn from a fixed set of choices are usually enum values in the calling code, but a declaration cannot take an enum constant. The caller has to declare a string feature, type out the list of allowed strings and turn each constant into text at every place a value is supplied. The list and the enum can drift apart unnoticed. It should be possible to declare a feature directly over an enum, with the allowed strings taken from its constants, an optional custom spelling, and a description as for other scalar features. Nullable and renamed declarations must work too.

A declaration today is built by one of the companion factories, and the scalar ones fix both the declared type and the FeatureValueType. For choices from a closed set the nearest fit is string, which accepts an optional list of values and hands it to FeatureValueType.String. That list is plain text typed by the caller, with no link to any enum the text might come from. A constant added to the enum later does not appear in the list until somebody remembers to add it.

The other half of the gap is in OfValues.with. It picks a holder from the value's runtime class, and its comment says that classes outside its list reach the else branch and throw IllegalArgumentException. An enum constant is such a class, so even a declaration typed over an enum would fail on the first value. The conversion to text therefore has to happen before the call, at each place that supplies a value.

Take an enum Language with KOTLIN and JAVA. Today I write string("language", listOf("KOTLIN", "JAVA")) and then pass Language.KOTLIN.name each time. With the new factory I write enum("language", Language::class.java) and pass Language.KOTLIN itself. The result is a Feature.String.Holder with the text KOTLIN, the name language and the declaration's fusMetadata, and the allowed values are KOTLIN and JAVA, read from the class in declaration order.

The smallest solution would be one more branch in OfValues for any Enum, using its name. I decide against it for two reasons. It ties the feature text to the spelling of the constant, so renaming a constant in code would silently change what a trained model or a log reader sees. It would also make every OfValues declaration accept enum constants at run time, including one declared as an integer, where a mistaken value should keep failing. A separate private class, OfEnum, keeps the conversion with the declarations that ask for it.

For custom spelling the factory takes toText, which defaults to the constant's name. With toText = { it.name.lowercase() }, Language.KOTLIN becomes kotlin and the allowed values become kotlin and java. I evaluate it once per constant when the declaration is built and keep the results in a map. The allowed values and the texts of the features then come from the same source and cannot disagree, even if the function is not stable between calls. It also means that with only does a lookup.

Two constants may get the same text, for instance when rare choices are folded into "other". That is a reasonable wish and I see no cause to reject it, so the allowed values are made distinct and both constants yield the same text. An enum without constants gives an empty list of allowed values, which is harmless because no value of it can be passed.

Nullability is the place where this could break quietly. The present nullable() always builds an OfValues, so a nullable enum declaration would lose the conversion and throw on the first constant that is not null. I make nullable() open and have OfEnum override it, wrapping the type in FeatureValueType.Nullable exactly as the base does and passing the map along. A null then becomes Feature.Null with the same name and metadata, while Language.JAVA still becomes JAVA. Opening the method changes nothing for existing declarations, since OfValues keeps the inherited body. withName likewise builds another OfEnum with the same map, so renaming before or after nullable() gives the same behaviour.

The order of the factory's parameters matters. Existing code passes descriptions as a trailing block to the boolean, int and double factories, and people will do the same here. If toText came last, such a block would compile as the spelling function and give every constant the description as its text. So lazyDescription stays last, as it is in string. The wrapping of a description in LogsMetadata moves into a small private function, so that both construction routes treat a missing description alike and leave the metadata null.

One limit remains. A declaration rebuilt from a feature's signature goes through the internal of and becomes an OfValues, so for an enum feature it is a string declaration that takes text. The signature holds a name, a type and metadata but no enum class, so I think that is the right result, and no existing caller is affected by it.

Tests should pin down the text and name for a default declaration, the lowercase variant, and the list of allowed values in declaration order. They should cover two constants sharing one text, and nullable() with both null and a constant, also after withName. A constant with its own body is worth a case too, since its runtime class differs from the enum class, while the lookup uses the constant itself. Finally, a trailing description block should end up in logsMetadata and leave the feature text alone.

@@ -1,10 +1,11 @@
 /*
- * Declarations are signatures that also turn values into features. Every companion factory goes
- * through the private of, which wraps an optional description in LogsMetadata and builds an
- * OfValues. The superclass constructor turns that LogsMetadata into FusMetadata, and OfValues
- * hands the same fusMetadata to each holder it builds. A feature built this way therefore carries
- * the declaration's name and metadata. The holder is chosen by the value's runtime class, not by
- * the declared type.
+ * Declarations are signatures that also turn values into features. The companion factories wrap an
+ * optional description in LogsMetadata. enum builds an OfEnum, and every other factory goes through
+ * the private of, which builds an OfValues. The superclass constructor turns the LogsMetadata into
+ * FusMetadata, and both classes hand the same fusMetadata to each holder they build. A feature built
+ * this way therefore carries the declaration's name and metadata. OfValues chooses the holder by the
+ * value's runtime class, not by the declared type. OfEnum always builds a string holder, or a
+ * Feature.Null for null.
  */
 package com.jetbrains.ml.api.feature
 
@@ -24,8 +25,9 @@
 
   /**
    * The same declaration that also takes null, which becomes a [Feature.Null].
+   * A declaration that converts its values overrides this to keep the conversion.
    */
-  fun nullable(): FeatureDeclaration<T?> = OfValues(name, FeatureValueType.Nullable<T>(type), logsMetadata)
+  open fun nullable(): FeatureDeclaration<T?> = OfValues(name, FeatureValueType.Nullable<T>(type), logsMetadata)
 
   /**
    * Builds the holder that fits the value's class.
@@ -33,7 +35,8 @@
   private class OfValues<T>(name: String, type: FeatureValueType, logsMetadata: LogsMetadata?) :
     FeatureDeclaration<T>(name, type, logsMetadata) {
     // Classes outside this list, such as a Short or a List, reach the else branch and throw
-    // IllegalArgumentException naming the feature and the class.
+    // IllegalArgumentException naming the feature and the class. An enum constant does too, which is
+    // why the enum factory builds an OfEnum.
     override fun with(value: T): Feature = when (value) {
       // A null value arrives only through nullable(). The Feature.Null keeps the name and
       // metadata, and a set built from the nullable declaration still contains it, because the
@@ -54,6 +57,25 @@
 
     // Keeps the type and logsMetadata, so the renamed declaration keeps its description.
     override fun withName(newName: String): FeatureDeclaration<T> = OfValues(newName, type, logsMetadata)
+  }
+
+  /**
+   * Takes enum constants and builds string features. [texts] holds the text of every constant.
+   */
+  private class OfEnum<T : Enum<*>?>(
+    name: String,
+    type: FeatureValueType,
+    logsMetadata: LogsMetadata?,
+    private val texts: Map<Enum<*>, String>
+  ) : FeatureDeclaration<T>(name, type, logsMetadata) {
+    // As in OfValues, a null arrives only through nullable().
+    override fun with(value: T): Feature =
+      if (value == null) Feature.Null(name, fusMetadata) else Feature.String.Holder(texts.getValue(value), name, fusMetadata)
+
+    // The inherited nullable() would build an OfValues, which throws on enum constants.
+    override fun nullable(): FeatureDeclaration<T?> = OfEnum(name, FeatureValueType.Nullable<T>(type), logsMetadata, texts)
+
+    override fun withName(newName: String): FeatureDeclaration<T> = OfEnum(newName, type, logsMetadata, texts)
   }
 
   companion object {
@@ -84,6 +106,21 @@
       of(name, FeatureValueType.String(values), lazyDescription)
 
     /**
+     * Takes constants of [enumClass] and turns each into the string that [toText] gives, by default
+     * its name. These strings become possibleValues. toText runs once per constant, here and not in
+     * with, and constants that share a text share one possible value.
+     */
+    fun <E : Enum<E>> enum(
+      name: String,
+      enumClass: Class<E>,
+      toText: (E) -> String = { it.name },
+      lazyDescription: (() -> String)? = null
+    ): FeatureDeclaration<E> {
+      val texts: Map<Enum<*>, String> = enumClass.enumConstants.associate { it to toText(it) }
+      return OfEnum(name, FeatureValueType.String(texts.values.distinct()), describedBy(lazyDescription), texts)
+    }
+
+    /**
      * A null length matches embeddings of any length with the same element type. Embedding
      * declarations take no description.
      */
@@ -100,7 +137,13 @@
      * OfValues.with picks for such values.
      */
     private fun <T> of(name: String, type: FeatureValueType, lazyDescription: (() -> String)?): FeatureDeclaration<T> =
-      OfValues(name, type, lazyDescription?.let { LogsMetadata(lazyDescription = it) })
+      OfValues(name, type, describedBy(lazyDescription))
+
+    /**
+     * The metadata that holds only this description, or null without one.
+     */
+    private fun describedBy(lazyDescription: (() -> String)?): LogsMetadata? =
+      lazyDescription?.let { LogsMetadata(lazyDescription = it) }
 
     /**
      * The declaration of a feature with this signature.
